When a comment row cannot be fully resolved, updateEmployee only returns false. Nothing says which employees were absent from the map, so a caller cannot request exactly those. An unresolved post owner is not signalled at all, and the first unresolved mention stops the lookup, which leaves later mentions without an employee even when the map has them.

After each call, the model should let callers read the ids of the author, post owner and mentions that had no employee. Every mention that can be resolved should be filled. The Boolean result must keep its present meaning.

updateEmployee does three kinds of employee lookup: the author, the post owner when comment.postOwnerId is set, and each mention extracted from commentContent. The author and mention outcomes are squeezed into one Boolean. A false result can mean that the author is unknown, that some mention is unknown, or both, and the id that failed is discarded as soon as the lookup returns null. The post owner is worse off, because its lookup result never reaches the return value.

The mention loop adds a second loss. It returns false at the first mention without an employee, so the mentions after it are never looked up. Because comment.mentions is reassigned just before the loop, those later entries are freshly extracted and get no employee from this method. Even if I recorded the failing id at that point, the record would stop at one mention, so the early return has to go before any list of absent ids can be complete.

I want the model to carry the answer itself, as a read-only set called missingEmployeeIds that each updateEmployee call replaces. The obvious alternative is to change the return type to a set or a result object. However, CommentListProvider, FeedHelper and PendingCommentsBuilder all use the Boolean directly in an if, so that would break them for no gain. A property next to the other resolved fields leaves those conditions alone and can be read in either branch.

The Boolean has to mean exactly what it means now: true when the author and all mentions resolve. I keep hasAuthor and combine it with a flag that starts as true and turns false on any unresolved mention. With no mentions, the flag stays true and the result is hasAuthor, as before. An absent post owner goes into the set but still does not affect the result. The set can therefore be non-empty when the method returns true, which is surprising enough to state on the property. The class comment says that the method reports whether everything resolved, which is already too broad, so I correct that as well.

Take a comment whose author a1 is in the map and whose mentions are e1, e2 and e3, with only e2 absent. Today the loop fills e1, returns false at e2 and leaves e3 without an employee. With the new loop, e1 and e3 are both filled, the result is still false, and the set holds just e2. Now take a comment with a known author, no mentions and an absent post owner p4. Today the result is true with a null postOwner and no other sign. Afterwards the result is still true, and the set holds p4.

Some ids should not be recorded. A null or empty id cannot be used to request an employee, so I skip it. An author with no id therefore still gives false, but with nothing in the set, and callers should not take an empty set as proof of success. The same person can be both author and mention, or be mentioned twice, so a set is the right shape. A LinkedHashSet also keeps lookup order, which makes the contents predictable.

I leave the existing EmployeeHelper.getEmployee calls as they are and pass their results to a small private function that records the id when the employee is null. Wrapping the lookup itself would be slightly shorter, but it would force one parameter type on ids whose nullability may differ between the author and the post owner. The ids are probably plain strings, since the employee map is keyed by String. The set is built locally and assigned once at the end, so a reader never sees a half-filled one.

Tests should pin down the e1, e2, e3 case, including that e3 gets its employee, and the absent post owner with a true result. They should also cover an id that is absent both as author and as mention and appears once, and a second call with a fuller map that empties the set.

@@ -2,7 +2,8 @@
  * Wraps a CommentItem with the employees and display text that a comment row needs. Equality and
  * hashCode follow the wrapped comment, and lastChanged starts from the comment's value.
  * updateEmployee fills these fields from an employee map and the feed state's translation cache,
- * then reports whether everything resolved.
+ * then reports whether the author and every mention resolved. Ids without an employee, the post
+ * owner's included, are kept in missingEmployeeIds.
  */
 package drataren.workmates.kotlin.feed.model
 
@@ -25,6 +26,15 @@
     var showReply = false
     var isEmpty: Boolean? = null
     var isParent: Boolean? = null
+
+    /**
+     * Ids for which the last updateEmployee call found no employee, in lookup order: author, post
+     * owner, mentions. Null and empty ids are left out. A missing post owner is listed here but
+     * does not make updateEmployee return false, so this can be non-empty after a true result.
+     */
+    var missingEmployeeIds: Set<String> = emptySet()
+        private set
+
     override var lastChanged: Long = comment.lastChanged
 
     override fun hashCode(): Int = comment.hashCode()
@@ -33,7 +43,9 @@
 
     fun updateEmployee(map: Map<String, Employee>, state: FeedState): Boolean {
         commentContent = comment.content
+        val missingIds = LinkedHashSet<String>()
         author = EmployeeHelper.getEmployee(comment.authorId, map)
+        trackMissing(comment.authorId, author, missingIds)
         val hasAuthor = author != null
         val updatedTime = comment.updatedOn?.time ?: 0L
         val translateItem = state.translateCommentItems[comment.id]
@@ -48,21 +60,33 @@
         }
         if (comment.postOwnerId != null) {
             postOwner = EmployeeHelper.getEmployee(comment.postOwnerId, map)
+            trackMissing(comment.postOwnerId, postOwner, missingIds)
         }
         // Mentions are rebuilt from the displayed, possibly translated, text and stored on the
-        // shared comment. The first mention without an employee returns false, and mentions before
-        // it stay filled.
+        // shared comment. Every mention is looked up: one without an employee makes the result
+        // false, but the mentions after it are still filled.
         comment.mentions = FeedHelper.extractMentions(commentContent)
+        var mentionsResolved = true
         if (comment.mentions != null) {
             for (mention in comment.mentions!!) {
                 val mentionEmployee = EmployeeHelper.getEmployee(mention.employeeId, map)
+                trackMissing(mention.employeeId, mentionEmployee, missingIds)
                 if (mentionEmployee != null) {
                     mention.employee = mentionEmployee
                 } else {
-                    return false
+                    mentionsResolved = false
                 }
             }
         }
-        return hasAuthor
+        missingEmployeeIds = missingIds
+        return hasAuthor && mentionsResolved
+    }
+
+    // Records the id of a failed lookup. Null and empty ids are skipped because no employee can be
+    // requested with them.
+    private fun trackMissing(id: String?, found: Employee?, missingIds: MutableSet<String>) {
+        if (found == null && id != null && id.isNotEmpty()) {
+            missingIds.add(id)
+        }
     }
 }
